The Create train schedule test is hard to read and awkward to adjust. Its one method mixes the story being checked with the mechanics of assembling the train and right clicking the conductor. The stop's name is written out again at every use, and the station coordinates appear both in the class comment and in the body, so changing either means finding every copy. Please simplify it so that the layout and stop name are each stated once and the test body reads as its main steps. Every existing check, position, message and tick count must stay as it is.

The test checks one story: a depot assembles a train, a player hands the conductor a schedule, and the train runs to the stop it names. The present body tells that story, but at uneven levels of detail. Seating the conductor is a single call, while finding the freshly assembled train is a stream over all Create trains, and the handover is a run of statements with its own comments. A reader has to work through the mechanics to find the next step of the plot.

The second weakness is repetition of values that must agree. The literal "Mine" is written five times in code: for each of the two stations, in the schedule entry, in the loop condition and in the final equality check. If someone renames the stop and misses the schedule entry, the train is sent to a name no station has. If they miss the loop condition, the loop never sees its exit and spends all 100 ticks. Neither failure points at the real mistake, so a single constant is the right home for the name.

The coordinates have the same problem in a milder form. The class comment gives 6330, 6305 and 6355, and the body gives them again, so the comment can go stale whenever a station moves. The bogey's 6320 appears in the body without the comment mentioning it at all. I want the four x values declared together next to X0, X1, Y and Z, with the comment referring to them by name. Then the west to east order, 6305, 6320, 6330, 6355, can be seen at a glance.

All three station positions are also built by the same expression, with Y and Z + 1 repeated each time. A small helper taking only x captures the rule the comment states, that stations sit beside the row. For the depot, the present code builds the position 6330, 64, 151; the helper given DEPOT_X builds exactly that. The bogey does not go through it, because it sits at Y + 1 and on Z itself, and bending the helper to cover both would hide the difference.

For the assembly I am moving the call on the depot and the lookup that follows into one helper that returns the train. They belong together, because the lookup only makes sense for the depot that has just assembled something. The filter on currentStation and the orElseThrow stay as they are, so a failed lookup still fails the test. The explanation of the random UUID and of the selection moves along with the code it explains.

One detail matters there. The local train starts as null so that cleanup can cope when assembly throws before a train is found. With the helper, the assignment only happens once the helper returns, so an exception from either the assembly or the lookup still leaves train null. That is the same state as now, and the comment above the declaration remains true.

The handover becomes a helper taking the dispatcher and the conductor. Its order is significant and must not move: the item goes into the main hand, the NeoForge event is posted and must come back uncancelled, and only then does the item's own interaction run. The check that the stack ends up empty, with its message about the schedule being handed over, goes into the helper too. It describes the outcome of that step, and leaving it in the body would mean returning the stack just to inspect it.

I considered passing the stop name into the handover as a parameter. There is only one schedule in this test and it always names the one stop, so a parameter would invite variation that nothing uses. Reading the constant directly is simpler, and a parameter can be introduced if a second scenario ever needs it. For the same reason I am keeping these helpers private to this class instead of pushing them into the shared fixtures, where they would become something other tests could lean on.

The loop condition is the hardest line to read today. It continues while the index is below 100 and the train either has no current station or has one with a different name, and it asks for the station twice inside a negated disjunction. I would rather state the positive question, whether the train is at a stop, and negate that once in the loop. The helper answers true only when the current station is not null and its name equals the constant.

The two forms agree on every case that matters. While the train is between stations and the current station is null, the present disjunction is true and the loop ticks; the helper returns false, its negation is true, and the loop ticks as well. At a station named Depot, the present comparison with "Mine" fails and the loop goes on, and the helper again returns false. At a station named Mine, both forms stop the loop. The bound of 100 single ticks does not change.

I am deliberately not replacing the two assertions after the loop with one assertion on the helper. A bare boolean would only report that something is false, whereas the separate null check and the equality check tell a train that never arrived apart from one standing at the wrong station, and the equality check prints the actual name. The equality check only swaps its literal for the constant. The three further ticks and the check on the runtime's completion follow as before.

No new case is needed, since the scenario is the same and its existing checks are what pin it down. No import has to change either, because every type used in the helpers' signatures is already used in this class. The only difference someone would notice in a failing run is an extra stack frame when the assembly or the handover fails, and that frame names the step that went wrong. What still has to be confirmed is the ordinary thing: that the test compiles and passes as it should.

@@ -39,25 +39,30 @@
 class CreateTrainScheduleTest {
     /**
      * X0..X1 bound the track row, Y is its height and Z its row. The stations sit beside the row
-     * at Z + 1: the depot at 6330, between the Mine stations at 6305 and 6355.
+     * at Z + 1: the depot at DEPOT_X, between the two stops at WEST_X and EAST_X. The bogey stands
+     * on the row at BOGEY_X.
      */
     private static final int X0 = 6300, X1 = 6360, Y = 64, Z = 150;
+    private static final int WEST_X = 6305, BOGEY_X = 6320, DEPOT_X = 6330, EAST_X = 6355;
+
+    /** The name that both stops carry and that the schedule asks for. */
+    private static final String STOP = "Mine";
 
     /** A player hands a schedule to the conductor riding a Create-assembled train; the train runs to the station it names. */
     @Test
     void aCreateTrainsConductorTakesAScheduleAndTheTrainRunsToItsStation() {
         ServerLevel level = TestServer.level();
         TrainFixtures.layTrack(X0, X1, Y, Z);
-        BlockPos depotPos = TrainFixtures.target(level, new BlockPos(6330, Y, Z + 1),
+        BlockPos depotPos = TrainFixtures.target(level, beside(DEPOT_X),
                 AllBlocks.TRACK_STATION.get().defaultBlockState().setValue(StationBlock.ASSEMBLING, true));
         // A station named Mine at either end, so that one lies ahead whichever way the train faces.
-        StationBlockEntity west = TrainFixtures.station(level, new BlockPos(6305, Y, Z + 1), "Mine");
-        StationBlockEntity east = TrainFixtures.station(level, new BlockPos(6355, Y, Z + 1), "Mine");
+        StationBlockEntity west = TrainFixtures.station(level, beside(WEST_X), STOP);
+        StationBlockEntity east = TrainFixtures.station(level, beside(EAST_X), STOP);
         StationBlockEntity depot = (StationBlockEntity) level.getBlockEntity(depotPos);
         // Naming the depot "Depot" keeps it apart from the Mine stops that the loop below waits
         // for.
         depot.getStation().name = "Depot";
-        BlockPos bogey = new BlockPos(6320, Y + 1, Z);
+        BlockPos bogey = new BlockPos(BOGEY_X, Y + 1, Z);
         TrainFixtures.bogeyWithStone(level, bogey);
         // The conductor gets a fresh random profile id on every run.
         FakePlayer conductor = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "conductor"));
@@ -68,12 +73,7 @@
         // assembly throws before the train is found.
         Train train = null;
         try {
-            // Assembly is keyed by a random UUID. The new train is then picked from all Create
-            // trains as the one whose currentStation equals the depot station's id; orElseThrow
-            // fails the test if there is none.
-            depot.assemble(UUID.randomUUID());
-            train = Create.RAILWAYS.trains.values().stream()
-                    .filter(t -> depot.getStation().id.equals(t.currentStation)).findFirst().orElseThrow();
+            train = assembleTrain(depot);
             // Two ticks pass before a carriage entity is asked for; the assertNotNull fails the
             // test if none is present yet.
             TestServer.tick(2);
@@ -81,24 +81,14 @@
             assertNotNull(carriage);
             TrainFixtures.ride(conductor, carriage);
 
-            // The right click: NeoForge's event first (the mod's conductors are mobs on its own cars), then the item.
-            ItemStack schedule = ScheduleFixtures.scheduleItem(ScheduleFixtures.schedule(ScheduleFixtures.entry("create:destination", "Mine")));
-            dispatcher.setItemInHand(InteractionHand.MAIN_HAND, schedule);
-            PlayerInteractEvent.EntityInteractSpecific click = new PlayerInteractEvent.EntityInteractSpecific(dispatcher, InteractionHand.MAIN_HAND, conductor);
-            // post returns the event, and it must come back uncancelled: the item's
-            // interactLivingEntity is called only after that check passes.
-            assertFalse(NeoForge.EVENT_BUS.post(click).isCanceled());
-            schedule.getItem().interactLivingEntity(schedule, dispatcher, conductor, InteractionHand.MAIN_HAND);
-            // The stack becomes empty only if the item's interaction took it from the dispatcher's
-            // hand.
-            assertTrue(schedule.isEmpty(), "the schedule is handed over");
+            handSchedule(dispatcher, conductor);
 
             // Runs at most 100 single ticks and stops early once the current station is named
             // Mine; either Mine stop satisfies the loop.
-            for (int i = 0; i < 100 && (train.getCurrentStation() == null || !"Mine".equals(train.getCurrentStation().name)); i++)
+            for (int i = 0; i < 100 && !atStop(train); i++)
                 TestServer.tick(1);
             assertNotNull(train.getCurrentStation());
-            assertEquals("Mine", train.getCurrentStation().name);
+            assertEquals(STOP, train.getCurrentStation().name);
             // After three more ticks, the runtime must report the schedule completed.
             TestServer.tick(3);
             assertTrue(train.runtime.completed, "its one stop reached, the schedule is done");
@@ -115,4 +105,42 @@
             TrainFixtures.clearTrackRow(null, X0, X1, Y, Z);
         }
     }
+
+    /** The position of a station beside the track row, at the given x. */
+    private static BlockPos beside(int x) {
+        return new BlockPos(x, Y, Z + 1);
+    }
+
+    /**
+     * Has the depot assemble its train, keyed by a random UUID. The new train is then picked from
+     * all Create trains as the one whose currentStation equals the depot station's id; orElseThrow
+     * fails the test if there is none.
+     */
+    private static Train assembleTrain(StationBlockEntity depot) {
+        depot.assemble(UUID.randomUUID());
+        return Create.RAILWAYS.trains.values().stream()
+                .filter(t -> depot.getStation().id.equals(t.currentStation)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Right clicks the conductor with a schedule to STOP: NeoForge's event first (the mod's
+     * conductors are mobs on its own cars), then the item.
+     */
+    private static void handSchedule(Cabs.Driver dispatcher, FakePlayer conductor) {
+        ItemStack schedule = ScheduleFixtures.scheduleItem(ScheduleFixtures.schedule(ScheduleFixtures.entry("create:destination", STOP)));
+        dispatcher.setItemInHand(InteractionHand.MAIN_HAND, schedule);
+        PlayerInteractEvent.EntityInteractSpecific click = new PlayerInteractEvent.EntityInteractSpecific(dispatcher, InteractionHand.MAIN_HAND, conductor);
+        // post returns the event, and it must come back uncancelled: the item's
+        // interactLivingEntity is called only after that check passes.
+        assertFalse(NeoForge.EVENT_BUS.post(click).isCanceled());
+        schedule.getItem().interactLivingEntity(schedule, dispatcher, conductor, InteractionHand.MAIN_HAND);
+        // The stack becomes empty only if the item's interaction took it from the dispatcher's
+        // hand.
+        assertTrue(schedule.isEmpty(), "the schedule is handed over");
+    }
+
+    /** Whether the train stands at a station named STOP; false while it has no current station. */
+    private static boolean atStop(Train train) {
+        return train.getCurrentStation() != null && STOP.equals(train.getCurrentStation().name);
+    }
 }
